A LoadingDialog is locked into whichever look its constructor picked. Most screens build one instance with the one-argument constructor, keep it in a field and show it again and again. Nothing lets such a screen switch that instance to the captioned look, or back to the compact one. The class comment says the type must be set before onCreate, but only a constructor can set it. A screen should be able to choose the look on an existing dialog, whether or not it has been shown yet. Both looks must come out exactly as they do today.

Right now the type is stored once. The two-argument constructor writes `this.loadingType = loadingType`, and the one-argument constructor leaves the field at 0. `onCreate` then picks a branch: `loadingType == 1` loads `loading_anim` and makes `loadingText` visible. Any other value shrinks `loadingLayout` to 100dp square and `loadingIcon` to 50dp square, loads `loading_anim1` and hides the caption. Android calls `onCreate` only once per dialog, on the first show or create, so whatever the constructor stored decides the look for the dialog's whole life.

That is a real limit for how this class is used. The screens that use it build it with the one-argument constructor and keep it in a field, so every one of them is stuck with the compact look. To get the captioned look they would need a second instance, and the class comment's advice to set the type before `onCreate` cannot be followed, because no member exists for it.

The first idea is a setter that only writes the field. That works while the dialog has never been shown. After the first show it does nothing, because `onCreate` never runs again. So the look-applying code has to move out of `onCreate` into a private method. `onCreate` calls it once, and the setter calls it whenever the views already exist.

That exposes a second problem. The compact branch changes the layout params of the box and the icon in place, and the captioned branch never touches sizes. It just relies on the layout's own values. Switching a created dialog from compact to captioned would keep the 100dp box and 50dp icon from the compact look while showing the caption, which matches neither look. The captioned branch therefore has to set the sizes back explicitly.

I do not know the layout's exact sizes, and they may well be wrap_content rather than a dp value. So I won't hard-code anything. Instead, `onCreate` reads the width and height of both params right after `findViewById`, before any branch can overwrite them, and stores them in fields. Restoring those numbers gives the captioned look exactly what it has today, including a -2 for wrap_content if that is what the layout uses. The compact branch stays as it is.

I track whether the views exist with a small boolean set at the end of the view lookup in `onCreate`. `Dialog` has no public flag I can rely on for this. If the setter runs before creation, it only stores the value and `onCreate` applies it. If it runs afterwards, it stores the value and applies the look at once. If the value is the same as the current type, the setter returns early, so repeated calls do not restart the Glide animation for no reason. The setter touches views, so it has to be called on the main thread like the rest of the dialog API, and I say so in its comment.

Two examples. Take `new LoadingDialog(this)`, then `show()`, then `setLoadingType(1)`. Today the last step is impossible and the dialog stays at a 100dp box, 50dp icon, `loading_anim1` and a GONE caption. With the new code the box and icon go back to the sizes read in `onCreate`, `loading_anim` is loaded and the caption becomes VISIBLE. Now take `new LoadingDialog(this)`, then `setLoadingType(1)`, then `show()`. `onCreate` sees 1 and builds the captioned look, the same as `new LoadingDialog(this, 1)` does today.

The one-argument constructor repeats every window line of the two-argument one: the style, the content view, outside-touch and back-key cancelling, dim 0, and centred fill-parent attributes. I'll have it delegate with `this(context, 0)`. That keeps loadingType at 0, so `new LoadingDialog(this)` still gets the compact look. It also means both constructors share one window setup instead of two copies that could drift apart. The rest of the two-argument constructor stays as it is.

Comments have to follow. The header comment says the type must be set before `onCreate`. The field comment names the one-argument constructor as the source of 0. The comment inside `onCreate` talks only about a constructor storing the value. The one-argument constructor's comment describes duplicated setup. All four need rewording to mention the setter and the delegation. Existing calls keep compiling and keep their looks. The test that shows one dialog of each kind still gets the same views.

A test should pin down three things. First, a dialog built with the one-argument constructor and switched to type 1 after `show()` has a visible caption, and its box and icon sizes equal those of a fresh `new LoadingDialog(activity, 1)`. Second, switching that dialog back to 0 gives the caption GONE and a 100dp box and 50dp icon again. Third, calling the setter before the first show gives the same result as passing the type to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Full-window loading indicator with no dimming and two looks chosen by loadingType. The
  * constructors set up the content view and a centred, screen-filling window, and only store the
- * type. The look is applied in onCreate, which Android runs when the dialog is first shown or
- * created, so the type must be set before then. Type 1 loads one animation and shows the caption;
- * every other value shrinks the box and icon and hides the caption.
+ * type. The look is first applied in onCreate, which Android runs when the dialog is first shown
+ * or created; setLoadingType can change it later and switches a created dialog at once. Type 1
+ * loads one animation and shows the caption with the box and icon at their layout sizes; every
+ * other value shrinks the box and icon and hides the caption.
  */
 package app.photo.dialog;
 
@@ -27,10 +28,20 @@
     private ImageView loadingIcon;
     private TextView loadingText;
     /**
-     * Only 1 selects the captioned look. The one-argument constructor leaves 0, and 0 or any other
-     * value gets the compact look.
+     * Only 1 selects the captioned look. The one-argument constructor passes 0, and 0 or any other
+     * value gets the compact look. setLoadingType may change it at any time.
      */
     private int loadingType = 0;
+    /**
+     * Box and icon sizes as the layout gives them, read once in onCreate so the captioned look can
+     * undo the compact sizing when a created dialog is switched back.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private int iconWidth;
+    private int iconHeight;
+    /** True once onCreate has found the views, so a new type can be applied at once. */
+    private boolean viewsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +50,47 @@
         loadingText = (TextView) findViewById(R.id.loading_text);
         loadingLayout = (RelativeLayout) findViewById(R.id.loding_layout);
 
-        // onCreate runs after a constructor has stored loadingType, so the branch sees the value
-        // the caller passed.
+        // Remember the layout's own sizes before the compact look can overwrite them.
+        RelativeLayout.LayoutParams initialLayoutParams = (RelativeLayout.LayoutParams) loadingLayout.getLayoutParams();
+        layoutWidth = initialLayoutParams.width;
+        layoutHeight = initialLayoutParams.height;
+        RelativeLayout.LayoutParams initialIconParams = (RelativeLayout.LayoutParams) loadingIcon.getLayoutParams();
+        iconWidth = initialIconParams.width;
+        iconHeight = initialIconParams.height;
+        viewsReady = true;
+
+        // onCreate runs after a constructor or setLoadingType has stored loadingType, so the look
+        // matches the latest value.
+        applyLoadingType();
+    }
+
+    /**
+     * Chooses the look. Before the dialog is created the value is only stored and onCreate applies
+     * it; afterwards the look changes at once, so one dialog can be reused for both looks. Must be
+     * called on the main thread.
+     */
+    public void setLoadingType(int loadingType) {
+        if (this.loadingType == loadingType) {
+            return;
+        }
+        this.loadingType = loadingType;
+        if (viewsReady) {
+            applyLoadingType();
+        }
+    }
+
+    private void applyLoadingType() {
         if (loadingType == 1) {
+            // Captioned look: the box and icon go back to the layout sizes, which matters when a
+            // created dialog was showing the compact look before.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingLayout.getLayoutParams();
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
+            loadingLayout.setLayoutParams(layoutParams);
+            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) loadingIcon.getLayoutParams();
+            iconParams.width = iconWidth;
+            iconParams.height = iconHeight;
+            loadingIcon.setLayoutParams(iconParams);
             Glide.with(getContext()).load(R.drawable.loading_anim).into(loadingIcon);
             loadingText.setVisibility(View.VISIBLE);
         } else {
@@ -81,20 +130,11 @@
 
 
     /**
-     * The window setup matches the two-argument constructor, and loadingType stays 0, so this
-     * gives the compact look.
+     * Shares the window setup of the two-argument constructor with loadingType 0, so this gives
+     * the compact look until setLoadingType chooses another.
      */
     public LoadingDialog(Context context) {
-        super(context, R.style.fk_nomal_dialog);
-        setContentView(R.layout.dialog_loding);
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(true);
-        getWindow().setDimAmount(0f);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = LayoutParams.FILL_PARENT;
-        lp.height = LayoutParams.FILL_PARENT;
-        getWindow().setAttributes(lp);
+        this(context, 0);
     }
 
 
